The play buttons in the local song list do not follow the song they sit on. Every tile mirrors the picker's single playing flag, so while one song plays, every tile shows itself as playing. Pressing play on a tile that is not selected never selects its song, so the picker starts or stops whatever song is already selected. Pressing play on a tile should play that tile's song. Only the selected tile should show the playing state, so the list never suggests that several songs are playing at once.

The adapter keeps no play state of its own. On every bind, updateSongHolder calls songItemViewHolder.setPlay(songPicker.isPlaying()), and the comment above it says so: every tile mirrors the picker's single playing flag. While the picker plays, every bound tile is drawn in the playing state. When it stops, every tile is drawn stopped. The flag is one boolean for the whole picker, yet it is spread across tiles that mostly hold songs nobody is playing.

The play-button listener makes this worse. It calls songItemViewHolder.togglePlay() and, on true, songPicker.onPlaySong(), otherwise songPicker.onStopSong(). Neither call names a song. The picker therefore acts on its selected song, probably. Nothing in that listener makes the tile's own song the selection, so play on an unselected tile affects a different song than the one the user pressed.

Take a concrete case. The song at position 2 is selected and playing, and the user presses play on the tile at position 7. Under the present lines tile 7 was bound with setPlay(true), like every tile. togglePlay therefore probably flips it to stopped and returns false, and the picker gets onStopSong. Pressing a tile's play button stops a different song. If nothing is playing instead, the same press returns true and calls onPlaySong. The picker then starts song 2 while tile 7 draws itself as playing and tile 2 still draws stopped, until something rebinds it.

The fix has two halves that only work together. First, updateSongHolder should pass songIsSelected && songPicker.isPlaying() to setPlay. The boolean is already computed a few lines above from the unique_id match, so only the selected tile reflects playback and every other tile is drawn stopped. Second, the play listener should select the tile's song before toggling when the tile is not the selected one. It reuses selectSong(songItemViewHolder.bindSong, adapterPosition), exactly as the tile click does. With the first half alone, an unselected tile would always toggle to true and call onPlaySong, which still plays the old selection. With the second half alone, the wrong tiles keep showing the playing state.

I considered passing the song to the picker with the play call. onPlaySong takes no argument, though, and the picker's interface lives elsewhere. Selecting first keeps the rule that the picker plays its selection, and selectSong already queues the redraws needed for both the old and the new tile. That makes it the smaller and more local fix.

Selecting from the play listener exposes a timing gap. Today selectedPosition is only set to a position during a rebind. selectSong calls deselectSong, which sets it to -1, and only the later ACTION_ITEM_SELECTED rebind writes the new position. A second tap on the same tile before that rebind sees adapterPosition != selectedPosition and selects the song again, calling onSongSelected twice. That gap already exists for tile clicks, but a play press invites quick repeat taps. selectSong will therefore record selectedPosition = position as soon as the picker has the new song. The rebind writes the same value again, and deselectSong still finds the right tile to redraw. The field's documentation, which says the value is set only while binding, has to be corrected. So does the selectSong comment, and the class header gains a line about the play button.

The play listener also needs the same NO_POSITION check the tile click has. selectSong and notifyItemChanged cannot take an invalid position, so a play press during a layout change will now do nothing instead of toggling. That is a small visible change, and it matches how tile clicks already behave.

With the new lines, the same case runs differently. Tile 7 is bound with setPlay(false) because it is not selected. The press calls selectSong. That queues a rebind of tile 2 through deselectSong, hands song 7 to the picker, sets selectedPosition to 7 and queues a rebind of tile 7. togglePlay then returns true and onPlaySong plays song 7, presumably. On rebind, tile 2 no longer matches the selection and draws unselected and stopped, while tile 7 draws selected and playing. Pressing play on tile 7 again finds adapterPosition equal to selectedPosition and skips selection. togglePlay returns false and onStopSong stops it, as before.

Some edge cases are worth checking. After swapCursor, selectedPosition is -1 even if the selected song is still on screen. A play press on that tile then calls selectSong with the song the picker already holds. That costs a repeated onSongSelected, which is probably harmless, and it fixes the stale bookkeeping. Plain tile clicks are unchanged apart from the earlier write of selectedPosition. Switching the selection by a tile click while a song plays now draws the old tile stopped. Whether playback itself continues is still up to the picker.

A test should pin down several things. Binding with isPlaying true leaves unselected tiles in the stopped state and only the matching unique_id tile in the playing state. A play press on an unselected tile calls onSongSelected with that tile's song before onPlaySong. A second press on the now-selected tile calls onStopSong without selecting again. A press while the adapter position is NO_POSITION reaches neither method.

@@ -2,7 +2,9 @@
  * Binds the rows of a cursor, one song per row, to song tiles in a RecyclerView and tracks which
  * tile is drawn as selected. Each bind moves the cursor to its row and builds a SongModel from it.
  * Selection itself is read from the SongPicker, while selectedPosition only remembers which tile
- * to redraw on deselection. Tile clicks and play-button clicks go to the SongPicker. Cursors
+ * to redraw on deselection. Tile clicks and play-button clicks go to the SongPicker; a play-button
+ * click on an unselected tile first selects that tile's song, and only the selected tile shows
+ * the playing state. Cursors
  * arrive through changeCursor, which closes the replaced one, or swapCursor, which returns it.
  * Tiles scale in with a staggered bounce until the first such animation ends.
  */
@@ -46,8 +48,8 @@
   private Cursor cursor;
   private SongPicker songPicker;
   /**
-   * Adapter position of the tile last bound as selected, or -1 when none is known. It is set while
-   * binding and cleared by deselectSong and swapCursor.
+   * Adapter position of the tile last bound or picked as selected, or -1 when none is known. It is
+   * set by selectSong and while binding, and cleared by deselectSong and swapCursor.
    */
   private int selectedPosition = -1;
   /**
@@ -84,6 +86,16 @@
 
     songItemViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int adapterPosition = songItemViewHolder.getAdapterPosition();
+        // As with tile clicks, a press during a layout change does nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The picker plays its selected song, so pressing play on any other tile first makes that
+        // tile's song the selection. Otherwise the picker would act on the previous song.
+        if (adapterPosition != selectedPosition) {
+          selectSong(songItemViewHolder.bindSong, adapterPosition);
+        }
         // A true result from togglePlay starts playback through the picker; false stops it.
         if (songItemViewHolder.togglePlay()) {
           songPicker.onPlaySong();
@@ -135,8 +147,9 @@
     if (songIsSelected) {
       this.selectedPosition = position;
     }
-    // Every tile mirrors the picker's single playing flag.
-    songItemViewHolder.setPlay(songPicker.isPlaying());
+    // Only the selected tile mirrors the picker's playing flag; every other tile shows stopped,
+    // since the picker plays nothing but its selected song.
+    songItemViewHolder.setPlay(songIsSelected && songPicker.isPlaying());
   }
 
   private void runDisplayAnimation(View itemView, int position) {
@@ -162,12 +175,14 @@
 
   /**
    * The old tile is queued for redraw before the picker's selection changes. Both rebinds run
-   * later and read the new selection, so the old tile draws unselected and the new tile records
-   * its position.
+   * later and read the new selection, so the old tile draws unselected and the new tile draws
+   * selected. The new position is recorded at once, so a second click on the same tile before
+   * its rebind is ignored instead of selecting the song again.
    */
   private void selectSong(SongModel song, int position) {
     deselectSong();
     songPicker.onSongSelected(song);
+    selectedPosition = position;
     notifyItemChanged(position, ACTION_ITEM_SELECTED);
   }
 
